Whether a promotion and a third-party discount may stack on a basket item depends on which one got there first. A promotion offered to an item that already carries a third-party discount is allowed when the per-user switch is on or the discount lists the promotion's combo group. A third-party discount offered to an item that already carries that same promotion gets no such allowance and is rejected unless a combination list happens to match. The same pair should get the same answer in either order, so outcomes stop depending on application order.

The combination check for a new group against an attached one, `isMatchDiscountModel`, accepts three situations. The combination lists are consulted in both directions: the new group may list the attached model, or the attached group may list the new model. The third-party allowance, however, is one-sided. It fires only when `isPromotion(dcg)` holds for the new group and `isEnjoyThirdDiscount(dcg, dcg1)` finds that the attached group `dcg1` is a third-party discount. Nothing handles the mirror case, where the new group is the third-party discount and the attached group is the promotion.

Third-party groups do pass through these filters as the group being applied. The single-argument `isEnjoyThirdDiscount(dcg)` exists precisely to recognise a third-party model on the group under test, and the share filter subclass uses it. So the asymmetry is reachable.

Here is an example with the switch off. Promotion P has a combo group with uid 7. Third-party discount T has `ThirdDiscount` data that lists combo group 7. Neither combination list names the other model. If T is attached first, offering P passes: P is a promotion, T is third-party with data, and 7 is listed. If P is attached first, offering T fails. `isPromotion(T)` is probably false for a third-party model, both combination lookups miss, and the method returns false. The same pair on the same item gets opposite answers depending only on order. With the switch on, the gap is starker, because stacking is supposed to be unconditional and yet it still fails in the second order.

The rule itself, that the third-party discount must carry data and that either the switch is on or the promotion's configuration is a `PromotionComboGroup` whose uid the discount lists, does not depend on direction. I therefore pull it into a single helper that takes the third-party group and the promotion group as separate roles. The existing two-argument `isEnjoyThirdDiscount` keeps its signature and behaviour. It still tests that `dcg1` is third-party and then delegates. This matters because both subclasses call it directly with (checking group, attached group), and they must keep getting today's answers.

Next to it I add a reverse check. It requires the new group to be a third-party model and the attached group to pass `isPromotion`, and then it asks the same helper with the roles swapped. `isMatchDiscountModel` consults it right after the existing third-party branch and before the combination lists, mirroring the ordering already there.

I considered making `isEnjoyThirdDiscount(dcg, dcg1)` itself symmetric. I rejected that because the super rule filter calls it separately from `isMatchDiscountModel` and probably relies on its one-directional meaning. Widening it would silently change that subclass. A separate method keeps the change confined to the combination decision.

There are a few edge cases. Two third-party discounts never meet the reverse rule, because the attached one must pass `isPromotion`, which probably fails for third-party models. A third-party model without `ThirdDiscount` data still never stacks, in either order. The same-promotion rejection in `enjoyDiscountModel` runs before `isMatchDiscountModel`, so it still wins. The exclusion-list path in `enjoyExceptDiscountModel` is a different check and stays as it is. Both subclasses route through `isMatchDiscountModel` as well, so they gain the symmetric behaviour. That is the intended effect. The comment on `isMatchDiscountModel` and the header description have to be updated so they no longer describe a one-way allowance.

A test should fix the example above in both orders, with the switch off and the combo uid listed, and also with the uid not listed, where both orders must be rejected. It should repeat the first case with the switch on and no combo group configuration, where both orders must be accepted. It should also check that a third-party group offered against another third-party group is still rejected when no combination list matches.

@@ -2,7 +2,8 @@
  * Decides whether a basket item may take a further discount group, given the groups already
  * attached to it. One check tests a new group against each attached one: a group from the same
  * promotion always rejects it, and otherwise the models must combine in either direction or a
- * promotion must be allowed onto a third-party discount. The other check rejects items whose
+ * promotion and a third-party discount must be allowed to stack, whichever of the two is already
+ * attached. The other check rejects items whose
  * attached groups, or their uncombined models, hit a list of excluded models. A per-user switch
  * read once at construction lets promotions stack on third-party discounts without the combo group
  * condition.
@@ -199,6 +200,7 @@
 	 * 1、商品项已存在优惠可以向下合并，满足优惠组合才可应用
 	 * 2、商品项已存在优惠可以由自己向上合并，满足优惠组合才可应用
 	 * 3、三方优惠，促销可享受已应用的三方优惠时允许叠加
+	 * 4、三方优惠，当前三方优惠可被已应用的促销享受时同样允许叠加（与应用顺序无关）
 	 * 
 	 * 
 	 * @param dcg
@@ -215,6 +217,12 @@
 			return true;
 		}
 		
+		// 三方优惠后应用：已应用促销可享受当前三方优惠
+		if (isEnjoyedByThirdDiscount(dcg, dcg1)) {
+			// The same allowance holds when the third-party discount arrives after the promotion.
+			return true;
+		}
+		
 		// 1、当前可以合并已存在优惠
 		if (BasketItemUtil.isMatchDiscountModel(dcg.getCombinedDiscountModels(), dcg1.getDiscountModel())) {
 			// Combining is accepted from either side: the new group listing the attached model, or
@@ -259,8 +267,42 @@
 			return false;
 		}
 		
+		return isThirdDiscountAllowPromotion(dcg1, dcg);
+	}
+	
+	/**
+	 * 当前要应用的优惠必须是三方优惠，已应用的优惠必须是促销
+	 * 
+	 * @param dcg
+	 *            当前优惠组合
+	 * @param dcg1
+	 *            已应用的优惠
+	 */
+	protected boolean isEnjoyedByThirdDiscount(DiscountCompositeGroup dcg, DiscountCompositeGroup dcg1) {
+		// 如果当前不是三方优惠
+		if (dcg.getDiscountModel().getDiscountModelType() != DiscountModelType.THIRD_DISCOUNT) {
+			return false;
+		}
+		
+		// 已应用的必须是促销
+		if (!isPromotion(dcg1)) {
+			return false;
+		}
+		
+		return isThirdDiscountAllowPromotion(dcg, dcg1);
+	}
+	
+	/**
+	 * 三方优惠是否允许与促销叠加，与应用顺序无关
+	 * 
+	 * @param thirdDcg
+	 *            三方优惠组合
+	 * @param promotionDcg
+	 *            促销优惠组合
+	 */
+	protected boolean isThirdDiscountAllowPromotion(DiscountCompositeGroup thirdDcg, DiscountCompositeGroup promotionDcg) {
 		// 如果非三方优惠
-		ThirdDiscount thirdDiscount = dcg1.getDiscountModel().getThirdDiscount();
+		ThirdDiscount thirdDiscount = thirdDcg.getDiscountModel().getThirdDiscount();
 		// A third-party model with no ThirdDiscount data never allows stacking.
 		if (thirdDiscount == null) {
 			return false;
@@ -272,9 +314,9 @@
 		}
 		
 		// 组合优惠必须
-		PromotionRuleConfiguration prc = dcg.getDiscountModel().getPromotionRuleConfiguration();
-		// Without the switch, stacking needs the new group's promotion configuration to be a combo
-		// group whose uid the third-party discount lists.
+		PromotionRuleConfiguration prc = promotionDcg.getDiscountModel().getPromotionRuleConfiguration();
+		// Without the switch, stacking needs the promotion's configuration to be a combo group
+		// whose uid the third-party discount lists.
 		if (!(prc instanceof PromotionComboGroup)) {
 			return false;
 		}
